On the attributes page every group lists its attributes in whatever order the server sends them. A poor match or an attribute with no known score can sit above a very good one, so the user has to scan every row and read every icon to see how well the product suits them. The headers give no hint of a group's overall match either. Within each group, the best matches should come first and unscored attributes last, with ties kept in server order. Each group header should show how well the group matches overall. The server's data itself must stay unchanged.

Today `onCreateView` reads the attribute groups from the parent page's product and passes that list to `GroupsAdapter`. The adapter reaches into it directly: `getChildrenCount` returns `groups.get(groupPosition).getAttributes().size()`, and `getChild` returns `groups.get(groupPosition).getAttributes().get(childPosition)`. The rows therefore follow the server's order exactly. Each row's only sign of fit is the level-list icon set from `matchLevel`. The group header, built in `getGroupView` from `simple_expandable_list_item_1`, shows the group name and nothing else.

That makes the page harder to read than it needs to be. Take a group whose attributes arrive as A (status "known", match 30), B (status something other than "known") and C (known, match 90). Today they show as A with level 2, B with level 0 and C with level 5, in that order. The strongest signal sits at the bottom, and the header gives no hint that the group is mostly a good fit. In a long group the user has to scan everything.

I want two things that serve the same goal of surfacing the match. First, each group's attributes should be ordered best match first. Second, each header should get the same match icon, set to a level that sums up the group. Groups themselves stay in server order. The server probably orders groups by topic, and the user's sense of where things are on the page depends on that order more than on the row order inside a group.

For the row order I sort on the raw score, not on `matchLevel`. The level only has five bands, so sorting by level would leave 21 and 39 in server order even though one is clearly better. The raw score keeps the finer order, and the icons still read from best to worst because the banding is monotonic. Attributes without a usable score go last. I use the same test that `matchLevel` already uses for level 0: the status is not "known" or the match is null. I pull that test into a small static `hasScore` helper, and `matchLevel` calls it in place of the inline condition. Its results do not change. I deliberately do not test `matchLevel(...) > 0`. The banding expression `1 + Math.min(4, (int) (score / 20))` has no lower clamp, so a negative score could produce 0 or less and be mistaken for "unscored". Testing the status and null directly avoids that.

The comparator puts scored before unscored, treats two unscored attributes as equal, and between two scored ones compares the scores in descending order with `Double.compare`. That comparison works whether `getMatch` returns a boxed `Float` or a `Double`, because the value is unboxed and widened to double. The ordering is transitive, and `Collections.sort` is stable. Attributes with equal scores, and all the unscored ones, therefore keep the order the server gave them. That is the tie rule I want, because it keeps the server's intent wherever my criterion says nothing. I make the comparator a package-level static so a test can use it without building a fragment.

The sort must not touch the product's own lists. The list comes from `ProductViewFragment.productOf(this)`, so it is probably shared with the parent page and whatever else reads the product. Sorting it in place would reorder the data under everyone else. The adapter therefore copies each group's attributes into a new `ArrayList` and sorts the copy. It does this once, in the constructor, and keeps the results in a `rows` list that is parallel to `groups`. `getChildrenCount` and `getChild` then read from `rows`. `getGroupCount` and `getGroup` still read from `groups`, so group positions and the expand loop in `onCreateView` stay as they are: it still opens indices 0 to size minus 1 over the same count. Sorting once per adapter, rather than in `getChild`, matters because the list calls `getChild` on every bind. The adapter is rebuilt on each `onCreateView`, so the copies are never stale for longer than the list they came from.

`getChildId` still returns the child position, which now means the position in the sorted copy. `hasStableIds` stays false, so nothing relies on ids matching server positions. Nothing else is affected.

For the header level I choose the rounded mean of the levels of the scored attributes in the group. A group with no scored attributes gets 0, which is the same "unknown" look a single unscored row has today. I average levels rather than raw scores so that the header uses exactly the same banding as the rows. Calling `matchLevel` for each attribute means I do not have to repeat the `/ 20` and `Math.min(4, ...)` expression, and the header can never disagree with its rows about where a band starts. Unscored attributes are left out of the mean and are not counted as zeros. A group with one perfect match and three unknowns is a good match as far as anyone knows, not a poor one. I also considered the best level instead of the mean, but then a group with one excellent row and many poor ones would look excellent, which misleads in the opposite direction. `Math.round` rounds a .5 mean up and returns a long, which I cast back to int. These levels are computed in the constructor too and kept in an int array indexed by group position.

Now the header needs the same icon setup the child rows have. I move the mutate, setLevel, compound drawable and padding code out of `getChildView` into one adapter helper that takes the text view and a level. Both views call it. The comment about `mutate` still applies, and it matters even more now that headers and rows load the same drawable. The padding stays 16 pixels as before, and I keep the note that it is in pixels. In `getGroupView` I keep the `text1` view in a local so I can both set the name and place the icon on it. Recycled header views get their icon reset on every bind, just as they get their name reset, so a reused view never shows another group's level.

Running the earlier example through the new code: the group's rows now show C (level 5), then A (level 2), then B (level 0). The header's scored levels are 5 and 2, the mean is 3.5, and it rounds to 4, so the header shows level 4. A second case is a group of two known attributes with 55 and 55, followed by one with 10. Today they show as 55, 55, 10 with levels 3, 3, 1. With the change the order is the same, because the two equal scores keep their server order and 10 is lowest. The header mean is 7 over 3, about 2.33, so it shows level 2. A group whose attributes are all unscored keeps its server order and gets a level 0 header.

Edge cases: an empty group gives an empty sorted copy and a header level of 0, and it is still expanded as before. The existing code already assumed `getAttributes()` is non-null, because it called `size()` on it directly, and copying it keeps that same assumption. `matchLevel` keeps its signature and gives the same result for every input, because the condition it uses is the same expression moved into `hasScore`. Any test that already pins it keeps passing.

The file's opening comment currently says the adapter indexes straight into the product's list by position, which will no longer be true for attributes. I rewrite it to say that groups stay in server order while their attributes are shown best match first, and that headers carry a group match icon. The short class comment also gets a word about the ordering.

A test should pin the comparator and the group level directly, since both are static. Scored before unscored. Descending by score. Equal scores and unscored attributes keeping their input order through a sort. An attribute with status "known" but a null match counting as unscored. A negative score still sorting as scored. Group level 0 for no scored attributes, the rounding of a .5 mean upward, and unscored attributes being ignored by the mean. A test on the adapter should also check that the product's attribute lists keep their original order after the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Lists the server-computed attribute groups of the product as an expandable list. Each group is a
- * header, and each attribute is a two-line row with a match icon. The groups come from the product
- * held by the parent page, and the adapter indexes straight into that list by position. Every
+ * header with an icon for the group's overall match, and each attribute is a two-line row with a
+ * match icon. The groups come from the product held by the parent page; the adapter keeps them in
+ * server order but shows each group's attributes best match first, with unscored ones last. Every
  * group starts expanded. matchLevel turns an attribute's status and match score into the level of
  * a level-list icon, so one drawable can show five degrees of match.
  */
@@ -23,6 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import openfoodfacts.github.scrachx.openfood.R;
@@ -33,7 +37,8 @@
 import openfoodfacts.github.scrachx.openfood.utils.LocaleManager;
 
 /**
- * Product page that lists the attribute groups the server computed for the product.
+ * Product page that lists the attribute groups the server computed for the product, with the best
+ * matching attributes of each group first.
  */
 @AndroidEntryPoint
 public class ServerAttributesFragment extends BaseFragment {
@@ -68,7 +73,7 @@
     static int matchLevel(AttributeGroup.Attribute attribute) {
         // An attribute whose status is not "known", or that has no match score, gets level 0
         // whatever other data it carries.
-        if (!"known".equals(attribute.getStatus()) || attribute.getMatch() == null) {
+        if (!hasScore(attribute)) {
             return 0;
         }
         // Maps the score in bands of 20, capped at 5. For example, 55 gives 2 and then level 3, 0
@@ -76,11 +81,69 @@
         return 1 + Math.min(4, (int) (attribute.getMatch() / 20));
     }
 
+    /** True when the attribute has status "known" and a match score, so its score can be shown. */
+    static boolean hasScore(AttributeGroup.Attribute attribute) {
+        return "known".equals(attribute.getStatus()) && attribute.getMatch() != null;
+    }
+
+    /**
+     * Orders attributes with a score before those without, and scored ones by descending score.
+     * Unscored attributes compare equal, so a stable sort keeps them, and equal scores, in server
+     * order.
+     */
+    static final Comparator<AttributeGroup.Attribute> BEST_MATCH_FIRST = (a, b) -> {
+        boolean aScored = hasScore(a);
+        boolean bScored = hasScore(b);
+        if (aScored != bScored) {
+            return aScored ? -1 : 1;
+        }
+        if (!aScored) {
+            return 0;
+        }
+        return Double.compare(b.getMatch(), a.getMatch());
+    };
+
+    /**
+     * Level of R.drawable.ic_attribute_match for a group header: the rounded mean of the levels of
+     * the group's scored attributes, or 0 when none has a score. Unscored attributes are left out
+     * rather than counted as poor matches.
+     */
+    static int groupMatchLevel(List<AttributeGroup.Attribute> attributes) {
+        int sum = 0;
+        int count = 0;
+        for (AttributeGroup.Attribute attribute : attributes) {
+            if (hasScore(attribute)) {
+                sum += matchLevel(attribute);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
     private class GroupsAdapter extends BaseExpandableListAdapter {
         private final List<AttributeGroup> groups;
 
+        /** Sorted copies of each group's attributes, parallel to groups. */
+        private final List<List<AttributeGroup.Attribute>> rows;
+
+        /** Header icon level of each group, parallel to groups. */
+        private final int[] groupLevels;
+
         GroupsAdapter(List<AttributeGroup> groups) {
             this.groups = groups;
+            this.rows = new ArrayList<>(groups.size());
+            this.groupLevels = new int[groups.size()];
+            // The attribute lists belong to the product shared with the parent page, so they are
+            // copied before sorting and never reordered in place.
+            for (int i = 0; i < groups.size(); i++) {
+                List<AttributeGroup.Attribute> sorted = new ArrayList<>(groups.get(i).getAttributes());
+                Collections.sort(sorted, BEST_MATCH_FIRST);
+                rows.add(sorted);
+                groupLevels[i] = groupMatchLevel(sorted);
+            }
         }
 
         @Override
@@ -90,7 +153,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groups.get(groupPosition).getAttributes().size();
+            return rows.get(groupPosition).size();
         }
 
         @Override
@@ -100,7 +163,7 @@
 
         @Override
         public AttributeGroup.Attribute getChild(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).getAttributes().get(childPosition);
+            return rows.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -126,7 +189,9 @@
             // whose single text view holds the group name.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getName());
+            TextView title = view.findViewById(android.R.id.text1);
+            title.setText(getGroup(groupPosition).getName());
+            setMatchIcon(title, groupLevels[groupPosition]);
             return view;
         }
 
@@ -137,14 +202,7 @@
             AttributeGroup.Attribute attribute = getChild(groupPosition, childPosition);
             TextView title = view.findViewById(android.R.id.text1);
             title.setText(attribute.getTitle());
-            // mutate gives this row its own drawable state. Without it, setLevel could change the
-            // icon in other rows that share the same loaded drawable.
-            Drawable icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_attribute_match).mutate();
-            icon.setLevel(matchLevel(attribute));
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            // setCompoundDrawablePadding takes pixels, so this gap is 16 pixels whatever the
-            // screen density.
-            title.setCompoundDrawablePadding(16);
+            setMatchIcon(title, matchLevel(attribute));
             ((TextView) view.findViewById(android.R.id.text2)).setText(attribute.getDescriptionShort());
             return view;
         }
@@ -153,6 +211,19 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Attribute rows are informational only and are not selectable.
             return false;
+        }
+
+        /**
+         * Puts the match icon at the given level at the start of the text. mutate gives each row
+         * its own drawable state; without it, setLevel could change the icon in other rows, or in
+         * headers, that share the same loaded drawable. setCompoundDrawablePadding takes pixels,
+         * so the gap is 16 pixels whatever the screen density.
+         */
+        private void setMatchIcon(TextView text, int level) {
+            Drawable icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_attribute_match).mutate();
+            icon.setLevel(level);
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            text.setCompoundDrawablePadding(16);
         }
     }
 
